The promotion rows on a product stop after the first three, and a shopper has no way to reach the rest. A product with seven promotions silently loses four, and the screen cannot even tell that something is left out. Let the screen switch the rows between the short form and the full list, with the widget refreshing on the switch. It should also be able to ask whether there is more than the short form shows, and how many promotions are hidden right now. Screens that never switch must keep today's three rows, and cleared or different promotions should start short again.

The limit sits entirely in getCount. The return expression there yields 0 for a null list, 3 when the list holds more than three entries, and the real size otherwise. A list widget only asks for as many rows as getCount announces, so the fourth promotion and everything after it never gets a row. Nothing is wrong with the data; the adapter holds the whole list and simply reports a smaller number, with no input that could change the answer.

The second half of the gap is that the cut is silent. A screen that wants to draw a "show all" control needs to know whether such a control makes sense, and perhaps how many promotions it would reveal. Today it can only work that out by measuring the list it handed in and repeating the number three on its own side. That copies a private rule of the adapter into a caller, and the two drift apart as soon as someone adjusts the limit.

I considered letting the caller set an arbitrary maximum instead. It is more flexible, but a screen would then pass some very large number to mean "everything", and would still have to know the normal limit to go back. The need here has exactly two states, short and full, so a boolean describes it honestly. The number three stays inside the adapter, as a constant called COLLAPSED_COUNT, and both the row count and the question of whether more exists read it from there.

Another route is for the caller to pass a shortened copy of the list and swap in the full one on demand. That does not work while getCount caps on its own, and it makes the screen juggle two lists. It also clashes with the way the adapter keeps the caller's own list and empties it in clear. Holding a flag next to the list avoids all of that, because the list itself is never cut or copied.

So getCount takes the full size and returns it when the flag is set, or the smaller of that size and COLLAPSED_COUNT when it is not. The flag starts as false, which keeps the present result for every screen that never touches it. Null handling moves into a small private helper, getTotalCount, since three methods now need the same size and each of them should treat a missing list as empty in the same way.

With seven promotions the present expression sees 7 > 3 and returns 3. Under the new lines the collapsed state gives Math.min(7, 3), again 3, while hasMore answers true and getHiddenCount gives 7 - 3, which is 4. After setExpanded(true) getCount returns 7 and getHiddenCount drops to 0, yet hasMore stays true. That last point is deliberate: if it turned false on expanding, a screen that ties its control to it would lose the means to collapse again.

With two promotions both states return 2, hasMore is false and nothing is hidden, so expanding such a list is harmless. Exactly three is the boundary worth watching: the old comparison is a strict greater-than, and Math.min(3, 3) gives 3 as well, so hasMore has to be strict too or a control would appear that reveals nothing. A null list gives 0 in either state, with no hidden entries.

Row binding needs no change. The description is read with promotions.get(position), which indexes the full list and knows nothing about a limit of three, so position 3 and beyond bind like any other row once getCount admits them. The description text is also set on every bind, so a row that gets recycled while a longer list scrolls does not carry the previous text along.

The flag needs a clear lifetime, otherwise one product's choice leaks into the next. I reset it in clear, which already tells the widget to refresh, and in setPromotions when the list handed in is a different object. Passing the same list again keeps the state, since that is more likely a rebind of what the shopper already opened. The consequence is that a reload which builds a fresh list collapses the rows; I accept that, and a screen that wants otherwise can call setExpanded(true) afterwards.

Notification follows what each method does at the moment. setPromotions does not notify, and I leave it so, because callers probably pair it with their own notify. setExpanded does notify, as its only purpose is to alter what is on screen, and leaving that to the caller would invite a flag that appears to do nothing. It returns early when the state is already the requested one, which spares a needless rebind. The comment at the top of the class promises at most three entries, so it has to describe both states.

A test should pin the counts for null, two, three and seven entries in both states, along with the matching answers from hasMore and getHiddenCount. It should check that setExpanded notifies an observer once on a real change and not at all on a repeat. It should also cover the lifetime: clear and a different list return to the short form, the same list does not. One thing still has to be checked on the layout side, namely whether the widget on the product screen can grow or scroll when more than three rows arrive.

@@ -1,8 +1,9 @@
 /*
- * Supplies a list widget with product promotion rows through BaseAdapter and shows at most the
- * first three entries. setPromotions stores the caller's list without notifying, clear empties
- * that list and notifies, and getView reuses rows through a ViewHolder kept in the view tag. Each
- * row shows an optional tag name and a description.
+ * Supplies a list widget with product promotion rows through BaseAdapter. While collapsed, which is
+ * the default, it shows at most the first three entries; setExpanded switches to all of them and
+ * back. setPromotions stores the caller's list without notifying, clear empties that list and
+ * notifies, and getView reuses rows through a ViewHolder kept in the view tag. Each row shows an
+ * optional tag name and a description.
  */
 package meldaria.aye_aye_paste_android.store.adapter;
 
@@ -25,7 +26,16 @@
 
 public class StorePromotionAdapter extends BaseAdapter {
 
+    /**
+     * The most rows shown while the promotions are collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private Context context;
+    /**
+     * True while every promotion is shown, false while the rows are capped at COLLAPSED_COUNT.
+     */
+    private boolean expanded = false;
     /**
      * Holds the caller's own list after setPromotions, so clear() empties that list; it can also
      * be null, which getCount and clear allow for.
@@ -48,6 +58,8 @@
     }
 
     public void clear() {
+        // Whatever is shown next starts collapsed again.
+        expanded = false;
         if (promotions != null) {
             promotions.clear();
         }
@@ -55,15 +67,20 @@
     }
 
     public void setPromotions(List<NewProductDetailBean.DataBean.ProductSalesPromotionListBean> promotions) {
+        // A different list starts collapsed; handing in the same list again keeps the state.
+        if (this.promotions != promotions) {
+            expanded = false;
+        }
         // Does not notify the widget, so the rows change only on a later notify.
         this.promotions = promotions;
     }
 
     @Override
     public int getCount() {
-        // Caps the rows at three and treats null as empty: 7 promotions give 3, 2 give 2, null
-        // gives 0.
-        return promotions != null ? promotions.size() > 3 ? 3 : promotions.size() : 0;
+        // Caps the rows only while collapsed: 7 promotions give 3 collapsed and 7 expanded, 2 give
+        // 2 either way, null gives 0.
+        int total = getTotalCount();
+        return expanded ? total : Math.min(total, COLLAPSED_COUNT);
     }
 
     @Override
@@ -100,4 +117,38 @@
         return convertView;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every promotion, or only the first few again, and notifies the widget on a change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there are more promotions than the collapsed rows can show. The answer does not
+     * depend on the current state, so a toggle can stay visible while expanded.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Returns how many promotions have no row at the moment, which is 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return promotions != null ? promotions.size() : 0;
+    }
+
 }
